The error screen has two copies of the "show these errors" step. Both the initial load on connection and the observer callback refresh the adapter and swap the empty-state view for the list, each in its own way. The observer copy only switches when the list is exactly GONE. I want one shared way to display the errors, so the two cases cannot drift apart.

When the service connects, onServiceConnected checks whether the observable already holds caught errors. If it does, it hands them to errorRecyclerViewAdapter.updateErrors, hides noErrorsView and shows errorsRecyclerView. The observer lambda then repeats the same work inside runOnUiThread: it casts the observable to ErrorUiObservable, calls updateErrors with its caught errors and switches visibility. There is one difference. The observer only switches when errorsRecyclerView.getVisibility() equals View.GONE, while the initial path sets both views unconditionally. These are two versions of one rule, and the guarded one is the more fragile. It depends on the list starting out exactly GONE, which probably comes from the layout. If that state were ever INVISIBLE, the list would never appear after a later notification.

I will pull the shared step into one private method that takes the ErrorUiObservable. It refreshes the adapter from getCaughtErrors() and sets noErrorsView to GONE and errorsRecyclerView to VISIBLE every time. Taking the observable rather than the list means the helper does not need the element type of the caught errors. It also fits both call sites. sdkService.getErrorUiObservable() already returns something that getCaughtErrors() is called on directly, so it is an ErrorUiObservable. The lambda already casts to that type. The runOnUiThread body becomes a single call to the helper. I considered keeping the GONE check inside the helper, but setting a view to the visibility it already has does nothing visible. An unconditional switch is simpler and makes the outcome independent of the starting state.

The rest stays as it is. The initial path still runs only when the caught errors are not empty, so with no errors at connection time the empty-state view stays until the first notification. The observer keeps its null checks on errorRecyclerViewAdapter and observable, and still posts to the UI thread. Each update still passes the whole list. The comment claiming the switch happens only once becomes untrue, so I replace it with a note on the helper explaining that repeated calls are harmless. onDestroy and the binding code are untouched. MainActivity and RxMainActivity only start this activity by Intent, so nothing outside is affected.

Two examples. First, two errors are recorded before connecting. Today the initial path shows both rows and the list. With the change, the helper does exactly the same. Second, no errors exist at connection and one arrives later while the list is GONE. Both the old guarded code and the new helper show one row and reveal the list. The results differ only when the list is in a state other than GONE and VISIBLE. Then the old observer refreshes the adapter but leaves the list hidden, while the new code shows it.

A test should bind with an empty observable and confirm that noErrorsView is visible. It should then trigger one notification and check that the adapter holds that error and that the list is visible. A second notification should leave the views unchanged while refreshing the rows.

@@ -59,10 +59,7 @@
                 if (!sdkService.getErrorUiObservable().getCaughtErrors().isEmpty()) {
                     // The list is shown only when errors already exist; otherwise the empty-state
                     // view stays until the first notification.
-                    errorRecyclerViewAdapter.updateErrors(sdkService.getErrorUiObservable().getCaughtErrors());
-                    //change the visibility and show recycler with error list items
-                    noErrorsView.setVisibility(View.GONE);
-                    errorsRecyclerView.setVisibility(View.VISIBLE);
+                    showErrors(sdkService.getErrorUiObservable());
                     //otherwise the no-errors view stays visible
                 }
 
@@ -72,16 +69,7 @@
                         // update and visibility switch are posted with runOnUiThread. Each update
                         // passes the whole list again rather than just the new error.
                         if (errorRecyclerViewAdapter != null && observable != null) {
-                            runOnUiThread(() -> {
-                                errorRecyclerViewAdapter.updateErrors(((ErrorUiObservable) observable).getCaughtErrors());
-
-                                // Switches to the list only once, when no error existed at
-                                // connection time.
-                                if (errorsRecyclerView.getVisibility() == View.GONE) {
-                                    noErrorsView.setVisibility(View.GONE);
-                                    errorsRecyclerView.setVisibility(View.VISIBLE);
-                                }
-                            });
+                            runOnUiThread(() -> showErrors((ErrorUiObservable) observable));
                         }
                 });
             }
@@ -112,6 +100,14 @@
     }
 
 
+    private void showErrors(ErrorUiObservable errorUiObservable) {
+        errorRecyclerViewAdapter.updateErrors(errorUiObservable.getCaughtErrors());
+        //change the visibility and show recycler with error list items; repeating this when the
+        //list is already shown changes nothing
+        noErrorsView.setVisibility(View.GONE);
+        errorsRecyclerView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow acts like back, and every item is reported as handled by returning true.
